The fight scene can only be played with the mouse or touch. Pressing a number key does nothing, even though there are just two options. The 1 and 2 keys, on the top row or the numpad, should pick the first and second option. They must behave exactly as clicking the buttons does, including the single-transition lock and saving the death before the scene changes.

Right now the choices are wired only as ClickListeners on imgBtnChoose01 and imgBtnChoose02. The first listener checks interfaceLocker and sets it. It then calls setPlayerDie, saves the session and moves to scene 45. The second listener takes the same lock and moves to scene 46. Nothing listens for key events, so keyboard players have to reach for the mouse in a scene that offers only two options.

I don't want to copy the choice logic into a key handler. If I did, the lock and the order "record death, save, then switch" would exist in two places and could drift apart. Instead I keep each ClickListener in a final local and attach it to its button as before. I also add one InputListener on root whose keyDown calls the matching listener's clicked method. The bodies ignore the event and coordinates, so passing the key event and zeros is safe. I put the listener on root rather than on a button because key events probably go to the stage's keyboard focus, falling back to the root. They also bubble up to the root from a focused child, so root receives them either way. The comment about locking in the first listener needs a small update: a key press now reaches the same lock as a click.

Edge cases are limited. keyDown returns true only for NUM_1, NUMPAD_1, NUM_2 and NUMPAD_2 and returns false for every other key, so any other key handling is left alone. Keys work during the one-second fade-in, just as clicks already do. Repeated presses go through interfaceLocker the same way repeated clicks do. It still needs checking that the stage is the active input processor for this scene, which it probably is because clicks already work. Only the imports for Input and InputListener change outside the listener wiring.

Today, pressing 1 in this scene has no effect from this class. With the key listener, pressing 1 calls setPlayerDie, saves the session and requests scene 45. Pressing 2 afterwards finds interfaceLocker already true and does nothing. A test should check that, for each key, the resulting scene number is 45 or 46, that the death is recorded only for option one, and that a second key press after the first is ignored.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,11 +58,11 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        final ClickListener choose01Listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock flag is raised first, so one click starts only one transition and a
-                // second click finds it already true.
+                // The lock flag is raised first, so one click or key press starts only one
+                // transition and a second one finds it already true.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     // Death is recorded and the session saved before the scene switch is
@@ -70,9 +72,9 @@
                     setSceneForPlayerChoice(45);
                 }
             }
-        });
+        };
 
-        imageButtonChoose02.addListener(new ClickListener() {
+        final ClickListener choose02Listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
@@ -80,6 +82,26 @@
                     setSceneForPlayerChoice(46);
                 }
             }
+        };
+
+        imageButtonChoose01.addListener(choose01Listener);
+        imageButtonChoose02.addListener(choose02Listener);
+
+        // Number keys 1 and 2 (top row or numpad) pick the same options as the buttons and go
+        // through the same listeners, so the lock and the save order stay shared.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+                    choose01Listener.clicked(event, 0, 0);
+                    return true;
+                }
+                if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+                    choose02Listener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
